Some of the push tests can pass without proving what they claim. The test for a data message without msg never shows that a message could have been displayed in its setup. The new token test looks for unwanted requests the instant the delivery returns, so a late one goes unnoticed. It also never tries the second half of its own name, a token arriving while breaking news is off but another token is already registered. Make these tests fail when the messaging service misbehaves in those ways, and keep every existing check.

The weak spot in these tests is the checks that expect nothing to happen. Such a check is only worth something if the thing it rules out could have happened in that setup and would have been seen in time. Two of the tests here miss one of those conditions, and the token test also leaves a case from its own name untried.

I start with dataMessageWithoutMsgShowsNothing. It delivers a RECEIVE intent with only the extra "other" set to "x", waits 500 milliseconds and expects zero notifications. It does not set confirmPermission and serves nothing, whereas the test that does get a notification sets confirmPermission to true and serves the story and the push image first. If the service holds back messages until that preference is set, which is probable but has to be checked, the zero comes from the preference and not from the missing msg.

Whatever confirmPermission does exactly, the test offers no evidence that its setup can show anything. Suppose the service posted an empty notification for a message without msg, but only once the permission is confirmed. Under the present lines the count is 0 and the test passes. With the permission confirmed beforehand, the same fault gives a count of 1 and the comparison with 0 fails.

Setting the preference alone repairs only the cause I can guess at. Something else could block messages in that test, and the zero would again mean nothing. So I also deliver a proper breaking news message afterwards, in the same test, and require that exactly one notification exists. This control settles the question without relying on how the service decides. It also confirms that the message without msg has not added a notification of its own by then.

The control needs the same image, story and message text as the test that opens the article. Copying them would leave two versions of the pipe-separated message to keep in step, so I turn the existing lines into two helpers that stay where they are. prepareForMessages serves the files and confirms the permission, and deliverBreakingNews encodes the message, delivers it and waits. I keep them apart because the negative test has to put its own delivery between the setup and the control.

The wait itself deserves care. Served.until(500) { false } is used today as a plain pause and the test carries on after it, so running out of time does not fail a test. That means Served.until { notifications.size() > 0 } can also end with nothing posted. I therefore check the count right after that wait inside deliverBreakingNews, with a message saying what was expected. Exactly 1 is no stricter than what the article test already demands, because it calls single() on the posted notifications.

The token test has the timing problem. With settingBreakingNews at "N" it delivers "t1" and reads the request log immediately. If the service hands the sending to background work, a wrongly sent request for t1 may reach the log after that read. The present lines then see an empty log and a stored token of "0", and pass. With the same half second pause that the data message test already uses, the late request is in the log when the check runs, and the test fails as it should.

I put that pause in a small function, settle, so that both negative checks share it and its purpose is explained once. The price is half a second more in the token test. Polling for a condition cannot replace it, because there is no event to wait for when the expected result is that nothing happens. The literal 500 stays inside the call as it is today, so the length of the pause does not change.

The positive half has the opposite weakness. After delivering "t2" with the setting at "Y", the present lines demand one request and the stored value t2 at once. If any of that work finishes later, the test fails although the service is right. I wait until both the request and the stored token are there and then make the same two comparisons. When everything is already done on return, the wait should end on its first look, so a synchronous service loses next to nothing.

Then there is the missing case. The name newTokenIsRegisteredOnlyWhenBreakingNewsIsOnOrATokenIsRegistered promises two ways to be registered, but the body only covers the setting. Take a service that looks at settingBreakingNews alone and ignores fcmDeviceToken. It skips t1 and registers t2, so the present test passes. Yet a device with the setting off and an old token on the server would never report its replacement.

The end of the test is already in the right state for this case, since fcmDeviceToken holds t2 after the second delivery. I set settingBreakingNews back to "N" and deliver "t3". The faulty service sends no request for t3, so the count is 0 where 1 is expected. A correct one sends it and stores t3. Together with t1, this pins down that the stored token makes the difference, because the setting is "N" both times and only fcmDeviceToken differs, "0" against t2.

For t3 I expect the same request form as for t2, the push address followed by I&device_id= and the token. That is an inference from the name, which uses the word registered for both conditions, and it should be confirmed against the service when the test first runs. Since t2 and t3 need identical checks, they share assertRegistered, which builds the request text from the token. The ampersand after the token stays in the match, so a longer token that merely starts with t2 or t3 is not counted.

No existing expectation is relaxed: the zero notifications, the empty request log, the stored "0", and the single request and stored value for t2 are all still compared. The opening comment of the file mentions polling only for notification checks, which stops being the whole picture, so I extend it and state the rule for negative checks there. Whoever adds the next one then knows to let background work settle and to pair the check with a delivery that has an effect.

@@ -3,8 +3,10 @@
  * delivers them. It checks the notification that gets posted, where its tap leads, and when a new
  * token reaches the push server. deliver builds a fresh service for each event, so only
  * preferences in CApplication.prefs and the served request log carry over between deliveries.
- * Notification checks poll with Served.until because the image is fetched while background work
- * runs.
+ * Notification and token checks poll with Served.until because the image is fetched, and a token
+ * may be sent, while background work runs. A check that nothing happened first lets that work
+ * settle, and is paired with a delivery that does have an effect, so that it cannot pass merely
+ * because nothing could have happened.
  */
 package com.pelvimex.android.settings
 
@@ -54,18 +56,53 @@
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().handleIntent(intent)
     }
 
-    @Test
-    fun messageNotifiesAndItsTapOpensTheArticle() {
+    /**
+     * Gives background work half a second, so that a check that nothing happened also covers what
+     * would arrive late. The condition never holds, so the wait always runs its full time.
+     */
+    private fun settle() {
+        Served.until(500) { false }
+    }
+
+    /** Waits for a token to reach the push server and the preferences, then checks both. */
+    private fun assertRegistered(token: String) {
+        val request = Served.PUSH + "I&device_id=$token&"
+        Served.until { served.requests(request).isNotEmpty() && CApplication.prefs!!.fcmDeviceToken == token }
+        assertEquals("requests registering $token", 1, served.requests(request).size)
+        assertEquals("stored token", token, CApplication.prefs!!.fcmDeviceToken)
+    }
+
+    /**
+     * Serves the story and its push image and confirms the permission, the setup in which a
+     * message with msg is shown.
+     */
+    private fun prepareForMessages() {
         // A 4 by 4 PNG encoded in memory and served as the push image, so the big picture has a
         // drawable.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         served.serve(Story.file, "www.newsdaily.example/push.png" to png.toByteArray())
         CApplication.prefs!!.confirmPermission = true
+    }
+
+    /**
+     * Delivers a breaking news message for the story and waits for its notification, which has to
+     * be the only one posted.
+     */
+    private fun deliverBreakingNews() {
         // Pipe-separated fields: title, two more text fields, article URL and image URL; the whole
         // message is sent URL-encoded under msg.
         val msg = "속보 제목|요약|요약 둘|${Story.URL}|https://www.newsdaily.example/push.png"
         deliver(RECEIVE, "msg" to URLEncoder.encode(msg, "UTF-8"))
         Served.until { notifications.size() > 0 }
+        // Running out of time does not fail the wait, so a message that was not shown is caught
+        // here.
+        assertEquals("notifications after a message with msg", 1, notifications.size())
+    }
+
+    @Test
+    fun messageNotifiesAndItsTapOpensTheArticle() {
+        prepareForMessages()
+        deliverBreakingNews()
 
         val n = notifications.allNotifications.single()
         // Breaking news goes to its own channel, which is created with its display name.
@@ -92,11 +129,15 @@
 
     @Test
     fun dataMessageWithoutMsgShowsNothing() {
+        // The same setup as for a message that is shown, so only the missing msg can hold this one
+        // back.
+        prepareForMessages()
         deliver(RECEIVE, "other" to "x")
-        // A condition that never holds, so this simply gives background work half a second to post
-        // anything.
-        Served.until(500) { false }
+        settle()
         assertEquals(0, notifications.size())
+
+        // A message with msg does get through here, so the zero above was not down to the setup.
+        deliverBreakingNews()
     }
 
     @Test
@@ -104,6 +145,7 @@
         served.serve()
         CApplication.prefs!!.settingBreakingNews = "N"
         deliver(NEW_TOKEN, "token" to "t1")
+        settle()
         // With the setting at N, the token is neither sent nor stored, and fcmDeviceToken stays
         // "0".
         assertTrue(served.requests(Served.PUSH).isEmpty())
@@ -111,8 +153,13 @@
 
         CApplication.prefs!!.settingBreakingNews = "Y"
         deliver(NEW_TOKEN, "token" to "t2")
-        assertEquals(1, served.requests(Served.PUSH + "I&device_id=t2&").size)
-        assertEquals("t2", CApplication.prefs!!.fcmDeviceToken)
+        assertRegistered("t2")
+
+        // The setting is at N again, as it was for t1, but now t2 is registered, so its replacement
+        // has to reach the server all the same.
+        CApplication.prefs!!.settingBreakingNews = "N"
+        deliver(NEW_TOKEN, "token" to "t3")
+        assertRegistered("t3")
     }
 
     companion object {
